When the car list fails to load, because of a network error or a reply code other than success, the user only gets a brief toast. The total label gives no sign of the failure, and the screen offers no way to try again. The label should say that loading failed, and tapping it should load the list again. After a successful load it should show the total as today and not react to taps.

The header comment says that the list is loaded once when the view is created, so a failed load has no follow-up on this screen. When the reply code is not "0000", `onNext` shows `networkBean.msg` as a toast. When the request itself fails, `onError` dismisses the dialog, prints the stack trace and shows "网络错误". Neither path touches `tv_statistics`, because that label is only written in the success branch. Once the toast fades, nothing explains the missing data.

I want to use the label for this, since it already reports the result of a load and the fragment already looks it up. A retry button or an empty view would need a layout change, and reloading automatically on failure could repeat requests against a server that is down. A tap leaves the decision with the user. One helper, `showStatistics`, will set both the text and the tap behaviour. If these were set separately, a total could appear on a label that still reloads, or a failure text on one that does nothing.

Take a reply with code "0000" and `allCount` 35. At present the label becomes 共计：35台, and it will read the same afterwards, with taps disabled. Now take a reply with code "0001" and some message. At present the message appears as a toast and the label keeps whatever it had. Afterwards the toast still appears, and the label reads 加载失败，点击重试 and calls `getData` when tapped. A network error ends with the same label after its existing toast. The activity hosts one fragment of type 2 and one of type 3, and both go through `getData`, so both groupings get the retry.

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore has to set `isClickable` after the listener, otherwise the total would still take touches. The label may also be gone when a late reply arrives. The present code handles that with `view?`, and the helper will keep that protection by returning early when there is no label. If `info` is null despite a "0000" code, the label is not written, as now. After an earlier failure this means that the retry text and its listener stay in place, so the user can tap again. While a retry runs, the failure text also stays until a reply replaces it, and the progress dialog shows that work is going on.

The header comment has to change too, because loading will no longer happen only once. A test should feed in a failing reply and check the label text, then tap the label and check that a second request goes out. It should answer that request with `allCount` 35 and check that the label reads 共计：35台 and is not clickable. A separate case should start the same sequence from `onError`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cars grouped either by model (type 2) or by warehouse (any other type), loaded
- * once when the view is created. getInstance stores the type in the arguments, and onViewCreated
+ * when the view is created. If a load fails, the statistics label says so, and a tap on it loads
+ * the list again. getInstance stores the type in the arguments, and onViewCreated
  * reads it back, builds the adapter in initView, then calls getData. On a "0000" reply the total
  * count is shown and the matching list is cleared and refilled. These are the same list objects
  * given to the adapter, so notifyDataSetChanged is enough. A tree click on a row opens a detail
@@ -114,9 +115,8 @@
                 // lists stay as they were.
                 if ("0000" == networkBean.code) {
                     val info = Gson().fromJson(networkBean.data, ShowCarSearchData::class.java)
-                    // view? skips the label if the view is gone when the reply arrives. For
-                    // example, allCount 35 gives 共计：35台.
-                    info?.let { view?.findViewById<TextView>(R.id.tv_statistics)?.text = "共计：" + it.allCount + "台" }
+                    // For example, allCount 35 gives 共计：35台.
+                    info?.let { showStatistics("共计：" + it.allCount + "台", false) }
                     // info may be null here. Both setters then do nothing.
                     if (type == 2) {
                         setModelList(info)
@@ -125,6 +125,7 @@
                     }
                 } else {
                     ToastUtils.showShortToast(activity, networkBean.msg)
+                    showStatistics("加载失败，点击重试", true)
                 }
             }
 
@@ -132,6 +133,7 @@
                 AppProgressDialog.dismiss()
                 e!!.printStackTrace()
                 ToastUtils.showShortToast(activity, "网络错误")
+                showStatistics("加载失败，点击重试", true)
             }
 
             override fun onCompleted(requestCode: Int, fromCache: Boolean) {
@@ -140,6 +142,19 @@
 
             override fun onStart(requestCode: Int, fromCache: Boolean) {}
         })
+    }
+
+    /**
+     * Writes text to the statistics label. With canRetry, a tap on the label loads the list again;
+     * without it, the label does not react to taps.
+     */
+    private fun showStatistics(text: String, canRetry: Boolean) {
+        // view? skips the label if the view is gone when the reply arrives.
+        val label = view?.findViewById<TextView>(R.id.tv_statistics) ?: return
+        label.text = text
+        label.setOnClickListener(if (canRetry) View.OnClickListener { getData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        label.isClickable = canRetry
     }
 
     /**
